Justified text always spreads a line's spare width after every single character. That suits scripts written without spaces, but in English or any other spaced text it pulls the letters of each word apart and makes paragraphs harder to read. Let code that uses the view choose, at any time, to have only the spaces between words widened, so words keep their natural letter spacing and the last word of a stretched line reaches the right edge. The text's last line, and lines with no space between words, should then stay unstretched. The present look must remain the default.

The view has one way to justify a line. drawJustifiedLine computes lineFactor as the view width minus the line width, divided by the number of characters, minus one, and then walks the line one char at a time. The comment above the formula says that this amount goes after each character. For text without spaces that is a reasonable rule, because every glyph boundary is an equally good place to stretch. For spaced text it is the wrong place: the letters of a word drift apart, and the space between words grows no more than the space between letters.

A small example shows the effect. Take a 300 px view and a font where every character is 10 px wide, with the wrapped line "one two six ", which has twelve characters counting the trailing space. The line is 120 px wide, so lineFactor is (300 - 120) / 12 - 1, or 14 px after every character. Each letter starts 24 px after the previous one, which is more than double its own width. The final "x" starts at 240 and ends at 250, short of the right edge, because the trailing space takes its share as well.

What I want is a mode where the spare width goes only into the spaces between words. For the same line, the visible part "one two six" is 110 px wide and has two inner spaces, so each takes (300 - 110) / 2, or 95 px. "one " is drawn at 0, "two " at 135 and "six" at 270, ending exactly at 300. That is a big gap for such a short line, but the words stay whole. With the fuller line "the cat sat on the mat and " the visible width is 260 px over six gaps, so each space grows by about 6.7 px and "and" again ends at 300. Under the present formula that line gets about 0.1 px per character, and its last letter ends near 263.

I make this an option and leave the default alone. Switching every view over would change the look of existing screens, and it would leave text without spaces unjustified altogether. Picking the mode automatically from the content is tempting, but a paragraph mixing scripts could then change style from line to line. A boolean setter on the view keeps the choice with the code that knows its text. When the value really changes it calls invalidate, which is enough, because the line breaks come from the layout and are unaffected by where the spare width goes.

The branch belongs at the very top of drawJustifiedLine, before the indent handling. That handling cuts three characters off the line when hasLeadingIndent says so, and I do not want the new mode to inherit it: dropping characters makes no sense when words are drawn whole. In the new mode leading spaces are simply part of the first run and keep their natural width, so an indented line keeps its indent. The per-character path below the branch stays as it is.

Trailing spaces need care. A wrapped line usually carries the space it broke on, and counting it would leave the last word short of the edge, as the first example shows. So I trim the line to find where the words begin and end, and measure only up to the end of the last word. Inner spaces are counted between those two positions, which means neither the indent nor the trailing space is ever treated as a gap. A line made only of spaces trims to nothing and ends in drawing an empty string, which is harmless.

Two kinds of line must not stretch. The last line of the layout should keep natural spacing, as is usual for justified text, so the new method compares lineIndex with the line count itself. A line with no inner space has nowhere to put the width, and skipping the division there also avoids dividing by zero. I considered falling back to letter stretching for such lines, but that would bring back exactly the look the caller has opted out of. I also clamp the extra at zero, so a line slightly wider than the view never has its words pushed into each other.

Drawing whole words has a side benefit. The character loop takes one char at a time, so a surrogate pair is split into two meaningless halves. Passing a word with its following space to drawText keeps such pairs together in the new mode, and the font can apply its own kerning inside a word. The default mode keeps this limitation, since changing it is a separate matter.

The class comment describes only per-character stretching, and the note on the shared fields names drawJustifiedLine as their reader. Both need to mention the second mode, and the comment on the formula should say that it covers the default one.

A test should record the drawText calls on a canvas with a fixed-width font. It should pin the three positions from the first example, an indented line whose leading spaces keep their width, a single long word drawn at 0, and a last line with natural spacing. It should also confirm that a view whose option is never touched still draws character by character, and that turning the option on and off again returns to that.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text itself, line by line from the view's Layout, stretching soft-wrapped
- * lines across the measured width by adding the same extra space after every character. onDraw
- * walks the layout's lines. Lines that end in a newline go straight to the canvas at the left
- * edge; the rest go to drawJustifiedLine, which draws them one character at a time.
+ * lines across the measured width. The extra space goes after every character by default, or only
+ * into the spaces between words when setStretchSpacesOnly is on. onDraw walks the layout's lines.
+ * Lines that end in a newline go straight to the canvas at the left edge; the rest go to
+ * drawJustifiedLine, which by default draws them one character at a time.
  */
 package com.zaltano.framework.view.customview;
 
@@ -16,9 +17,11 @@
 
 public class JustifyTextView extends TextView {
 
+    private boolean stretchSpacesOnly;
+
     /**
      * lineIndex, textY, layout and viewWidth are set by onDraw before each drawJustifiedLine call,
-     * which reads them instead of taking them as parameters.
+     * which reads them, as drawSpaceStretchedLine does, instead of taking them as parameters.
      */
     private int lineIndex;
     private int textY;
@@ -27,6 +30,18 @@
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where a stretched line takes its extra width. False, the default, spreads it after
+     * every character; true puts it only into the spaces between words, so that words keep their
+     * natural letter spacing.
+     */
+    public void setStretchSpacesOnly(boolean stretchSpacesOnly) {
+        if (this.stretchSpacesOnly != stretchSpacesOnly) {
+            this.stretchSpacesOnly = stretchSpacesOnly;
+            invalidate();
+        }
     }
 
     @Override
@@ -64,15 +79,53 @@
         }
     }
 
+    /**
+     * Draws the line word by word and widens only the spaces between words. Leading spaces keep
+     * their natural width and trailing ones are not measured, so the last word ends at the right
+     * edge. The layout's last line and lines without inner spaces are not stretched.
+     */
+    private void drawSpaceStretchedLine(Canvas canvas, String line) {
+        TextPaint paint = getPaint();
+        String words = line.trim();
+        int start = line.indexOf(words);
+        int end = start + words.length();
+        int gaps = 0;
+        for (int index = start; index < end; index++) {
+            if (line.charAt(index) == ' ') {
+                gaps++;
+            }
+        }
+        float extra = 0;
+        if (gaps > 0 && lineIndex != layout.getLineCount() - 1) {
+            float spare = viewWidth - StaticLayout.getDesiredWidth(line.substring(0, end), paint);
+            extra = Math.max(0, spare / gaps);
+        }
+        float x = 0;
+        int wordStart = 0;
+        for (int index = start; index < end; index++) {
+            if (line.charAt(index) == ' ') {
+                String word = line.substring(wordStart, index + 1);
+                canvas.drawText(word, x, textY, paint);
+                x += StaticLayout.getDesiredWidth(word, paint) + extra;
+                wordStart = index + 1;
+            }
+        }
+        canvas.drawText(line.substring(wordStart, end), x, textY, paint);
+    }
+
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
+        if (stretchSpacesOnly) {
+            drawSpaceStretchedLine(canvas, line);
+            return;
+        }
         float x = 0;
         if (hasLeadingIndent(lineStart, line)) {
             canvas.drawText("", x, textY, getPaint());
             x += StaticLayout.getDesiredWidth("", getPaint());
             line = line.substring(3);
         }
-        // Extra space per character: for a 300 px view, a 280 px line and 10 characters, (300 -
-        // 280) / 10 - 1 = 1 px is added after each character.
+        // Extra space per character in the default mode: for a 300 px view, a 280 px line and 10
+        // characters, (300 - 280) / 10 - 1 = 1 px is added after each character.
         float lineFactor = (viewWidth - lineWidth) / (line.length()) - 1.0f;
         for (int index = 0; index < line.length(); index++) {
             String character = String.valueOf(line.charAt(index));
